The shared string-list adapter used by the zoning, grouping, sensor/switch and maintenance screens can only show every row as an active, clickable entry. Screens sometimes need to show an option that exists but is not available right now, and today the only choice is to hide it or let the user tap it and fail later. The list should be able to show chosen rows dimmed and not clickable, switch them back on later, and keep all rows enabled by default. Screens that never use this must behave exactly as they do now.

Right now the adapter is a thin ArrayAdapter over a list of strings. getCount reports the list size, or zero for a null or empty list. getView inflates the row layout when there is no usable convertView, finds the name label, recolours it once for the EASYAIR_INDUSTRY_IR_APP sub-app, stores a RowViewHolder in the tag, and on every call sets the label text from rowItemTextList. Nothing overrides isEnabled or areAllItemsEnabled, so the BaseAdapter defaults apply: every position reports enabled and ListView treats every row as clickable and selectable.

That is the gap. A screen using this adapter has no way to say that one entry is present but unavailable. It can remove the string from the list, which hides the option and shifts every later position, or it can leave the row active and reject the tap in its item click listener, which gives the user no visual hint before they tap. The ListView API already has the right hook for this. When the adapter returns false from isEnabled for a position, ListView does not deliver item clicks for that row and does not give it a pressed or focus state. The adapter just never uses that hook.

I want the adapter to keep a set of disabled positions, empty by default. isEnabled answers from that set, and areAllItemsEnabled returns true while the set is empty. That keeps the fast path ListView takes when every row is enabled, and it keeps today's behaviour for every screen that never disables a row. All the existing constructions pass a context, R.layout.row_item_layout and a list of strings. None of that changes, so those screens compile and behave as before.

To change state from outside, a setItemEnabled(int position, boolean enabled) method is enough, plus an enableAllItems method to reset everything. setItemEnabled checks the position against getCount and throws IndexOutOfBoundsException for anything outside zero to count minus one. That matches what rowItemTextList.get would do for a bad index later, but the error shows up where the mistake is made, not during layout. It calls notifyDataSetChanged only when the set really changes, so repeating the same request does not re-bind the list for nothing. Set.remove and Set.add both return whether the set changed, and with an int argument they autobox to Integer, so there is no overload confusion like the one on List.

I considered keying the disabled state on the item strings instead of positions. The lists behind this adapter are short menus of labels, and the same text could appear twice. Positions also match what ListView asks isEnabled about, so positions are the simpler and more honest key. Positions go stale when the data is replaced. ArrayAdapter.clear is the public way to empty the list through the adapter, so I override it to drop the disabled set before delegating to super.clear. Otherwise a later set of items would inherit disabled rows that belonged to the old ones. If a caller removes single items through other ArrayAdapter methods, later positions shift. That is the caller's job to correct with setItemEnabled, and I document that the state is per position.

The visual side has to be applied at bind time, not at inflation. The existing comment already points out that the label colour is set once when the row is created, so a recycled row keeps whatever colour it was made with. Enabled state cannot work like that. A row view disabled for position 1 can be recycled for position 4, which is enabled. So after the text is set in getView, I read isEnabled(position), call setEnabled on the label and set the alpha of the whole row view, every time. Every branch writes both values, so a recycled view never carries the previous row's state.

For the dimming I use the row view's alpha and not a colour resource. The adapter cannot assume a "disabled" colour exists in the resources, and a colour would fight the header colour that the industry IR sub-app already puts on the label. Alpha works on top of whatever colour the label has. I put the two values in constants, 1f for enabled and 0.4f for disabled, so the numbers are not scattered through getView. Calling setEnabled on the label also lets any colour state list on the label take effect.

Take a list of three strings, "A", "B", "C", and no calls to the new methods. isEnabled returns true for 0, 1 and 2, areAllItemsEnabled returns true, and each bound row gets alpha 1f and an enabled label. That is exactly what the defaults give today. Now call setItemEnabled(1, false). The set holds {1}. areAllItemsEnabled becomes false, isEnabled(1) returns false, the list re-binds, the "B" row gets alpha 0.4f, and ListView no longer delivers its clicks. Today that same row would be fully opaque and clickable whatever the screen wanted.

Now call setItemEnabled(3, true) on the same three-item list. getCount is 3, so position 3 fails the bound check and the call throws IndexOutOfBoundsException with the message "Invalid row position: 3". A negative position fails the same way. For a null or empty list getCount is zero, so every position is rejected. That follows from the existing getCount guard and needs no extra case.

Some points need care. getView calls isEnabled, so it stays consistent with what ListView sees. The class Javadoc needs updating, because it currently describes only plain string rows. The new bind comment says why the state is applied on every bind, in the same spirit as the existing colour comment. The sub-app colour logic and the view-holder pattern stay as they are. The RowViewHolder class does not need a new field, because the row view itself is what gets dimmed.

A test should pin down these cases. A fresh adapter reports all rows enabled and areAllItemsEnabled true. Disabling a row flips both answers for that position only. Re-enabling the last disabled row brings areAllItemsEnabled back to true. enableAllItems and clear both empty the disabled set. Out-of-range positions throw. Binding a recycled view for an enabled position after it was used for a disabled one gives alpha 1f and an enabled label.

@@ -13,20 +13,31 @@
 import com.philips.simpleset.util.SubAppType;
 import com.philips.simpleset.view.PhilipsTextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
  * Simple ArrayAdapter implementation which supports simple String item
  * representation.
  * </p>
+ * <p>
+ * Rows can be disabled by position. A disabled row is dimmed and ListView does
+ * not deliver clicks for it. All rows are enabled by default.
+ * </p>
  *
  */
 public class RowAdapter extends ArrayAdapter<String> {
+    private static final float ENABLED_ROW_ALPHA = 1f;
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     private List<String> rowItemTextList;
     private Context mContext;
     private int layoutResourceId;
     private LayoutInflater inflater;
+    // Positions of rows that are shown dimmed and cannot be clicked; every other row is enabled.
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     public RowAdapter(Context context, int layoutResourceId, List<String> rowItemTextList) {
         super(context, layoutResourceId, rowItemTextList);
@@ -40,6 +51,51 @@
     public int getCount() {
         // A null or empty list reports zero rows, so no row is ever requested from a missing list.
         return rowItemTextList != null && !rowItemTextList.isEmpty() ? rowItemTextList.size() : 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Lets ListView skip per-row checks while no row has been disabled.
+        return disabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    /**
+     * Marks the row at the given position as enabled or disabled. The state is
+     * kept per position, so it has to be updated if items are moved or removed.
+     *
+     * @param position - index of the row in the item list
+     * @param enabled  - false to dim the row and block its clicks, true to enable it again
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("Invalid row position: " + position);
+        }
+        boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Enables every row again.
+     */
+    public void enableAllItems() {
+        if (!disabledPositions.isEmpty()) {
+            disabledPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void clear() {
+        // Disabled positions refer to the old items, so they are dropped along with them.
+        disabledPositions.clear();
+        super.clear();
     }
 
     @Override
@@ -80,6 +136,12 @@
         // The position must be below getCount(), which equals the list size here.
         holder.getLabelName().setText(rowItemTextList.get(position));
 
+        // Unlike the label colour, the enabled state is applied on every bind, because a recycled
+        // row may have been disabled for a different position.
+        boolean enabled = isEnabled(position);
+        holder.getLabelName().setEnabled(enabled);
+        convertView.setAlpha(enabled ? ENABLED_ROW_ALPHA : DISABLED_ROW_ALPHA);
+
         return convertView;
     }
 
